The mute tests leave parts of the mute lifecycle unchecked. The restart test mutes two players but, after the restart, looks only at the permanent mute. The Floud temporary mute is confirmed only as text in mutes.json, never as a live mute with its duration and issuer. A mute issued from the console is never undone from the console, and the muted player's notice is never checked. The full-server script test checks the homes but not the mute and unmute replies both players should see. These paths should be pinned down so a regression cannot slip through.

The mute tests check each action from one side and stop early. In the restart test, both Fannoying and Floud are muted before the restart. After it, only Fmoderator and Fannoying rejoin. The assertions then cover whether Fannoying is muted, its duration of -1 and its mutedBy. The temporary mute is checked only by a string search of mutes.json for "playerName": "Floud". That proves the entry is still on disk. It does not prove that MuteStorage reloaded it with the right fields. A bug that wrote temporary mutes correctly but read back a wrong duration would pass today.

To close this, I rejoin Floud after the restart and reuse the existing loud variable, as the test already does for mod and ann. I assert that MuteStorage.isMuted holds for Floud. I assert the duration is 7_200_000L, which matches the 2h the comment already works out and the long literals the tempmute test uses. I assert mutedBy is "Fmoderator". While there I also check the permanent mute's stored reason against "spamming chat". That is the same value the JSON search already expects under the "reason" key, so the field is probably named reason, like the duration and mutedBy fields that sit beside it. At the end of the test, besides the file still naming Floud, I assert the live storage still holds Floud's mute. Unmuting Fannoying must not disturb the other entry.

I prefer this to a separate restart test. The restart itself is costly, and this test already sets up exactly the two mutes needed. Its name also promises that mutes are kept across a restart until unmuted, which should cover both kinds.

The console case in muteCommandsRefuseUnknownAndUnmutedPlayersAndNonOps mutes Fuser with the reason "console said so". It checks only the console reply and mutedBy "Server". Two things go unchecked. First, that Fuser was told, which by the pattern of the other replies would be "You have been muted permanently. Reason: console said so". Second, that the console can lift the mute again. lastSaid(user) at that point is otherwise the "Unknown or incomplete command" reply from the refused /tempmute, so the new equality check also proves a fresh message arrived. I add the stored reason check, then input "/unmute Fuser". The console's last line should be "Unmuted Fuser.", mirroring "Unmuted Fannoying." for an op. Fuser's last message should be "You have been unmuted.", and isMuted should be false. I leave out a file check here because mutes() throws IOException and the test method does not declare it. The storage check is enough, and the restart test already covers the file rewrite on unmute.

The script test run through Main.main checks the homes and the refusal line. It never confirms that Ann's /mute and /unmute replied, or that Ben was notified. Every message in that output takes the form "[Name] text", as "[Ann] Home 'a' added at 0, 65, 0" shows. So I expect four lines: "[Ann] Muted Ben permanently.", "[Ben] You have been muted permanently. Reason: spam", "[Ann] Unmuted Ben." and "[Ben] You have been unmuted.". I also pin the order. The unmute reply must appear after the refusal index muted, so the second /homeadd really follows a lifted mute and does not pass by accident.

Take the script as an example. Today a build where /unmute silently fails at the start would make the final assertions fail on a wrong line, which says little. With the new checks, the missing "[Ann] Unmuted Ben." line fails on a direct contains assertion. For the restart example, a reload that dropped the duration would today still pass because the JSON text contains Floud. Now it fails on the 7_200_000L check.

The edge cases are mostly ordering and timing. Floud's 2h mute cannot expire during a test. The console unmute runs after all other assertions, so it does not affect the earlier mutedBy check. None of the existing checks are loosened, and no command output is assumed beyond texts the file already shows for the same commands.

@@ -65,10 +65,16 @@
         restart();
         mod = joinOp("Fmoderator");
         ann = join("Fannoying");
+        loud = join("Floud");
         assertTrue(MuteStorage.isMuted(ann.getUUID()));
         // A permanent mute is stored with duration -1.
         assertEquals(-1, MuteStorage.getMuteData(ann.getUUID()).duration);
         assertEquals("Fmoderator", MuteStorage.getMuteData(ann.getUUID()).mutedBy);
+        assertEquals("spamming chat", MuteStorage.getMuteData(ann.getUUID()).reason);
+        // The temporary mute is reloaded too, with its duration in milliseconds and its issuer.
+        assertTrue(MuteStorage.isMuted(loud.getUUID()));
+        assertEquals(7_200_000L, MuteStorage.getMuteData(loud.getUUID()).duration);
+        assertEquals("Fmoderator", MuteStorage.getMuteData(loud.getUUID()).mutedBy);
         type(mod, "/unmute Fannoying");
         assertEquals("Unmuted Fannoying.", lastSaid(mod));
         assertEquals("You have been unmuted.", lastSaid(ann));
@@ -77,6 +83,8 @@
         // temporary mute stays.
         assertFalse(mutes().contains(ann.getUUID().toString()));
         assertTrue(mutes().contains("\"playerName\": \"Floud\""));
+        // Unmuting one player leaves the other's live mute in storage as well.
+        assertTrue(MuteStorage.isMuted(loud.getUUID()));
     }
 
     @Test
@@ -132,8 +140,17 @@
 
         input("/mute Fuser console said so");
         assertEquals("Muted Fuser permanently.", console().get(console().size() - 1));
+        // The muted player is told, with the reason typed at the console.
+        assertEquals("You have been muted permanently. Reason: console said so", lastSaid(user));
         // A mute issued from the console records "Server" as mutedBy.
         assertEquals("Server", MuteStorage.getMuteData(user.getUUID()).mutedBy);
+        assertEquals("console said so", MuteStorage.getMuteData(user.getUUID()).reason);
+
+        // The console can lift the mute again, and the player is told.
+        input("/unmute Fuser");
+        assertEquals("Unmuted Fuser.", console().get(console().size() - 1));
+        assertEquals("You have been unmuted.", lastSaid(user));
+        assertFalse(MuteStorage.isMuted(user.getUUID()));
     }
 
     @Test
@@ -188,6 +205,12 @@
         // belongs to that command.
         int muted = lines.indexOf("[Ben] You are muted and cannot use commands.");
         assertEquals("<Ben types> /homeadd b", lines.get(muted - 1));
+        // Both sides of the mute and the unmute see their replies.
+        assertTrue(lines.contains("[Ann] Muted Ben permanently."));
+        assertTrue(lines.contains("[Ben] You have been muted permanently. Reason: spam"));
+        assertTrue(lines.contains("[Ben] You have been unmuted."));
+        // The unmute reply comes after the refusal, so the later /homeadd follows a lifted mute.
+        assertTrue(lines.indexOf("[Ann] Unmuted Ben.") > muted);
         assertEquals("[Ann] Home 'a' added at 0, 65, 0", lines.get(lines.indexOf("<Ann types> /homeadd a") + 1));
         // lastIndexOf picks Ben's second attempt, made after the unmute, which succeeds.
         assertEquals("[Ben] Home 'b' added at 0, 65, 0", lines.get(lines.lastIndexOf("<Ben types> /homeadd b") + 1));
